An insets animation is only closed off for the dispatcher when the platform reports its end. If our callback is taken off a view while an animation is in flight, that report probably never arrives. The dispatcher then has a prepare and start with no matching end, and any state it set up stays behind.

Give the owner a way to end everything still in flight, in the order the animations were first seen. The dispatcher must get exactly one end per animation. If the platform keeps reporting on one already ended, those reports must not reach the dispatcher, and its bounds and insets should pass through untouched.

The callback keeps one wrapper per native animation in animationsByNative, and the only place that lets go of an entry is onEnd. That method passes the wrapper to dispatcher.onEnd and then removes the native animation from the map. Nothing else closes an animation, so the dispatcher's view of when one is finished depends entirely on the platform making that last call.

That is fragile when the callback is detached in the middle of an animation. A dispatcher usually sets something up in onPrepare or onStart, such as a translation or a deferred layout, and undoes it in onEnd. If the view stops delivering callbacks, the dispatcher has seen the beginning and never sees the finish. I expect that to be the normal result of swapping or clearing a view's callback mid-flight, although the platform's exact behaviour there should be checked on a device. Either way, this class holds the very list of what is unfinished and offers no operation to finish it.

The obvious workaround is for an owner to loop over the map and call onEnd for each key. It falls short in two ways. Removing entries while iterating the key set would break the iteration, and a finished animation leaves no trace. If the platform is still attached and reports progress for it, getOrCreateState makes a fresh wrapper, and the dispatcher sees an animation that it was never told to prepare. The platform's own onEnd would then reach the dispatcher as a second end. So ending early has to be remembered as well as performed.

I therefore want a public endRunning method and a small set, endedEarly, of native animations whose end has already been delivered. The method copies the keys, takes each wrapper out of the map, marks the native animation and calls dispatcher.onEnd with the wrapper that the earlier callbacks used. Working from a copy means the dispatcher may touch the map while it is being told. A wrapper that has gone by the time its turn comes is skipped, because someone else has already ended it.

Order matters for cleanup that nests, and a plain HashMap gives no useful order. Making animationsByNative a LinkedHashMap gives first-seen order. The field stays declared as HashMap, so code that reads it through that type still compiles. I considered a separate ordered list of running animations, but that would be a second record to keep in step with the map for no gain.

The set needs a lifetime too. While the callback is attached, the platform's own onEnd is the natural moment to forget a mark. Once it is detached that moment may never come, and a plain HashSet would keep finished native animations alive for as long as the callback lives. Backing the set with a WeakHashMap solves this: a mark disappears once nobody else holds the animation. Lookups rely on the same key equality that the existing map already uses, so no new assumption about the native class comes in.

Each platform entry point then has to respect the mark. onEnd clears it and returns without telling the dispatcher. onStart returns the bounds it was given, which covers an animation ended between prepare and start. onPrepare is the first callback in an animation's life, so it should clear any mark and begin normally; ignoring it would silence an animation that is really starting again.

onProgress needs the most care because it handles a list. Take running as [a, b], with a already ended through the new method. Under the present loop a gets a wrapper again and the dispatcher sees [b', a']. With the new check a is passed over and the dispatcher sees [b']. If running is only [a], the present code calls the dispatcher with [a']; the new code has nothing to report, so it returns the incoming insets unchanged and does not call the dispatcher at all. An empty running list is a different case: today it still leads to a dispatcher call with an empty list, and that must remain. That is why the early return asks both that the backing list is empty and that running is not.

Re-entrancy forces one small reordering in onEnd. At present the entry is removed after dispatcher.onEnd returns. If the dispatcher reacted to that end by calling endRunning, the animation would still be in the map and would be ended a second time. It would also gain a mark that the platform call already in progress can no longer clear. Looking the wrapper up, removing the entry and only then calling the dispatcher closes that hole, and the dispatcher still receives the same wrapper. The visible difference is that the map no longer contains the animation while its end is being handled, or afterwards if the dispatcher throws.

I leave the shared animations list alone when ending early. The dispatcher could call endRunning from inside its own onProgress while walking that list, and emptying it there would make the walk fail. The next progress call clears the list before refilling it, as it does now, so leftover wrappers are never handed over as current ones.

Nothing calls the new method by itself. The code that takes the callback off a view has to call it, and whether that happens before or after the platform is told makes no difference to the dispatcher, since late reports are absorbed. Until someone calls it the set stays empty and none of the new checks fire, so existing users get the same dispatcher calls with the same wrappers and results.

Tests should use a recording dispatcher. With a and b prepared in that order, endRunning should give ends for a' and then b', and a second call should give nothing. A later platform end for a should be silent, and onStart for an ended animation should return the very bounds object passed in. Progress with [a, b] and only a ended should deliver [b'], progress with [a] should return the same insets object, and an empty list should still reach the dispatcher. One more case should call endRunning from within the dispatcher's onEnd and check that every animation is ended exactly once.

@@ -6,22 +6,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Bridges platform insets animation callbacks to an InsetsAnimationDispatcher. Each native
- * animation gets one ConfigHolder3 wrapper, created on first use and dropped in onEnd, so every
+ * animation gets one ConfigHolder3 wrapper, created on first use and dropped when it ends, so every
  * callback for that animation hands the dispatcher the same wrapper. onStart converts bounds both
- * ways. onProgress refills one reused list of wrappers before calling the dispatcher.
+ * ways. onProgress refills one reused list of wrappers before calling the dispatcher. endRunning
+ * ends whatever is still in flight, for owners that stop listening before the platform is done.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
    public final InsetsAnimationDispatcher dispatcher;
    /**
     * Keyed by the native animation; filled lazily by getOrCreateState and cleared per animation in
-    * onEnd.
+    * onEnd or endRunning. Linked, so endRunning can go through it in first-seen order.
     */
-   public final HashMap animationsByNative = new HashMap<>();
+   public final HashMap animationsByNative = new LinkedHashMap<>();
+   /**
+    * Native animations that endRunning has already ended for the dispatcher. The platform's own
+    * onEnd clears the mark; the keys are weak because that call may never come after a detach.
+    */
+   public final Set<WindowInsetsAnimation> endedEarly = Collections.newSetFromMap(new WeakHashMap<>());
    public ArrayList animationBacking;
    /**
     * Read-only view over animationBacking, made once, so the dispatcher gets the same list object
@@ -50,20 +59,53 @@
       return state;
    }
 
+   /**
+    * Ends every animation still in flight, in the order they were first seen. Meant for an owner
+    * that takes this callback off its view, after which the platform may not report the end itself.
+    * Anything the platform still reports for these animations is kept from the dispatcher.
+    */
+   public final void endRunning() {
+      // Works on a copy, since the dispatcher may come back into this callback from onEnd.
+      ArrayList held = new ArrayList<>(this.animationsByNative.keySet());
+
+      for(int i = 0; i < held.size(); ++i) {
+         WindowInsetsAnimation nativeAnimation = (WindowInsetsAnimation)held.get(i);
+         ConfigHolder3 state = (ConfigHolder3)this.animationsByNative.remove(nativeAnimation);
+         // Already gone if an earlier dispatcher call ended it in the meantime.
+         if (state != null) {
+            this.endedEarly.add(nativeAnimation);
+            this.dispatcher.onEnd(state);
+         }
+      }
+   }
+
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
+      if (this.endedEarly.remove(animation)) {
+         return;
+      }
+
       // Looked up before removal, so onEnd still receives the wrapper used by earlier callbacks.
-      this.dispatcher.onEnd(this.getOrCreateState(animation));
+      // Removed before the dispatcher runs, so endRunning called from there cannot end it twice.
+      ConfigHolder3 ending = this.getOrCreateState(animation);
       this.animationsByNative.remove(animation);
+      this.dispatcher.onEnd(ending);
    }
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
+      // A prepare opens a new run, so an earlier forced end no longer applies.
+      this.endedEarly.remove(animation);
       this.dispatcher.onPrepare(this.getOrCreateState(animation));
    }
 
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      // Ended between prepare and start: the platform keeps its own bounds.
+      if (this.endedEarly.contains(animation)) {
+         return bounds;
+      }
+
       ConfigHolder3 state = this.getOrCreateState(animation);
       InsetsBounds value = new InsetsBounds(bounds);
       InsetsBounds adapted = this.dispatcher.onStart(state, value);
@@ -85,10 +127,21 @@
       // Walks the running list backwards, so for running [a, b] the dispatcher sees [b', a'].
       for(int i = running.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation nativeAnimation = (WindowInsetsAnimation)running.get(i);
+         // Left out, as the dispatcher has already been told that this one is over.
+         if (this.endedEarly.contains(nativeAnimation)) {
+            continue;
+         }
+
          ConfigHolder3 state = this.getOrCreateState(nativeAnimation);
          float fraction = nativeAnimation.getFraction();
          ((WindowInsetsAnimation)state.impl.value).setFraction(fraction);
          this.animationBacking.add(state);
+      }
+
+      // Only animations ended early are running, so there is no progress to report. An empty running
+      // list still goes to the dispatcher.
+      if (this.animationBacking.isEmpty() && !running.isEmpty()) {
+         return insets;
       }
 
       WindowInsetsState compatInsets = WindowInsetsState.bindToView(null, insets);
